On the heart-rate limit screen the user only learns the allowed range after tapping save, and only as a toast. The range also depends on the opposite limit passed in, so the user cannot guess it. The message shown also depends on which check fails first. The screen should show the allowed range next to the unit before any typing. It should flag an out-of-range value as soon as it is typed, using the same wording as the toast on save. Saving must keep accepting and rejecting exactly the same values, with the same toasts.

Today the screen reads four extras in init: the setting type, the current value, and the two opposite limits. It fills the EditText and sets the title. The hint line under the input always shows just the unit string, R.string.alarm_set_heart_unit. All range checking happens inside the R.id.save case of onClick. It parses the text and walks a chain of comparisons. For a fast limit the order is below 60, then below minValue, then above 300. For a slow limit it is above 60, then above maxValue, then below 30. Each failure shows a toast, and a value that passes is returned under KEY_CURRENT_VALUE with RESULT_OK.

The problem is that nothing tells the user the bounds before the save attempt. The effective lower bound of a fast limit is not a fixed number. It is 60 or minValue, whichever is larger. Likewise the effective upper bound of a slow limit is the smaller of 60 and maxValue. The user is effectively typing into a blank field and learning the rules one toast at a time. The order of the checks also means the first message can be misleading. With minValue 80, typing 50 produces the "more than 60" message. Typing 70 then produces the "80~300" range message.

What I want is for the hint line to carry the effective range from the start. It should also re-evaluate the input on every change. When the typed value would be rejected, the line should turn red and show the same message the toast would show on save. When the value is fine or the field is empty, the line goes back to unit plus range in its normal color.

The key design decision is to keep a single source of truth for the validation messages. The simplest way to get live feedback would be a second set of comparisons in a TextWatcher. That would duplicate the chain in onClick, and the two copies would drift apart. Instead I will pull the chain out of onClick into a private checkValue(int). It returns the message string that the present branches pass to ToastUtils.show, or null when the value is acceptable. The save case and the live check then both call it, so the toast and the hint cannot disagree. The order of comparisons and the text concatenations stay exactly as they are now, including minValue + "~300" and "30~" + maxValue. The explanatory comments with the 70 and 55 examples move with the chain.

The save path must keep its current behaviour for an unknown setting type. Today a type other than KEY_SETTING_HR_FAST or KEY_SETTING_HR_SLOW parses the number and then falls through both branches. It sets no result and does not finish. checkValue returns null for such a type, so the save case must not treat null as "accept" there. It will first check that the type is fast or slow, and only then consult checkValue. The empty-input toast and the Integer.parseInt call stay where they are, so the empty and parse behaviour on save does not change.

For the range shown in the hint, a separate small method, getRangeText, computes the displayed bounds. For a fast limit it returns Math.max(60, minValue) followed by "~300". For a slow limit it returns "30~" followed by Math.min(60, maxValue). For any other type it returns null, and the hint then shows the unit alone, as it does now. These bounds are derived from the same comparisons in checkValue. A value inside the displayed range passes every branch of the chain, and a value outside it trips one of them.

The refresh logic is a refreshHint method called once at the end of init and from afterTextChanged of a TextWatcher on inputView. For an empty field it shows the unit, two spaces and the range, in the default colors. For a non-empty field it parses the text and asks checkValue. The input type is TYPE_CLASS_NUMBER with a three-character LengthFilter, so the text is normally digits. The current value from the extras is written with String.valueOf, though, and could in principle be something odd. I will therefore catch NumberFormatException in the live path only and show the generic range message there. Saving still parses exactly as before.

For colors I capture hintView.getTextColors() in init, before anything changes them, and store it in a field. That lets the valid state restore whatever the layout defined instead of a guessed color. The error state uses Color.RED from android.graphics. The layout's color resources are meant for other purposes, and I would rather not tie the error state to one of them. New imports are Color, ColorStateList, Editable and TextWatcher.

The watcher is registered after setText has already put the current value into the field. Without the explicit refreshHint call, the hint would then show the unit alone until the first keystroke. The explicit call at the end of init covers that. The clear button's setText("") fires the watcher, so clearing returns the hint to the unit-and-range form without touching that case. The LengthInputFilter helper already attached to inputView probably installs its own listener. addTextChangedListener supports several listeners, so mine sits alongside it.

A worked example: a fast limit with minValue 80 and the user typing 70. Under the present lines the hint shows only the unit, and nothing happens until save. Save then toasts remind_values_range followed by "80~300". Under the new lines, opening the screen shows the unit and "80~300". Typing 70 turns the line red with remind_values_range followed by "80~300", and pressing save still shows that exact toast. A slow limit with maxValue 50 and input 45 shows the unit and "30~50" in the normal color. Save returns 45 with RESULT_OK as before.

There are a few edge cases. While the user types a multi-digit number, intermediate states can be flagged. Typing "1" on the way to 150 briefly shows the "more than 60" message in red. I accept that, because the line corrects itself on the next digit and the save behaviour is unaffected. If maxValue arrives as 0 because the extra is missing, a slow screen shows "30~0". That is an empty range, and it honestly reflects what save will accept, since the chain rejects everything there. The same holds for a fast screen with minValue above 300.

The comments need a little care. The header comment now has to mention that the hint shows the range and flags bad input while typing. The Javadoc on the setting-type constants says other values skip both branches "in init and in save". That should also cover the range hint, since an unknown type shows no range. The comment in init about missing extras remains true, because a type of 0 still leaves the field empty and the title unset.

Tests should pin down that the existing flows are unchanged. Opening a fast screen with minValue 80, entering 150 and saving still returns 150. Opening a slow screen with maxValue 50, entering 45 and saving still returns 45. New cases should check the hint after setup: it contains "80~300" for that fast screen and "30~50" for that slow one. Setting 70 on the fast screen should make the hint text equal the string the save toast shows. An unknown type should leave the hint at the unit alone and still produce no result on save.

This stays within the screen's own job of editing one threshold. Nothing about the extras, the result key or the accepted values changes, so callers that launch it and read KEY_CURRENT_VALUE see the same results. Only the on-screen hint becomes more informative.

@@ -3,15 +3,21 @@
  * the opposite limit as extras; the user types up to three digits, and save checks the range and
  * returns the value under KEY_CURRENT_VALUE with RESULT_OK. A fast limit must be between 60 and
  * 300 and not below minValue; a slow limit must be between 30 and 60 and not above maxValue.
+ * The hint under the input shows the unit and the allowed range, and while typing it turns red
+ * with the same message that save would show for the current value.
  * Cancel finishes without setting a result.
  */
 package com.caldato.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +41,7 @@
 
 	/**
 	 * Values for the KEY_SETTING_TYPE extra that select fast or slow validation. Any other value
-	 * skips both branches in init and in save.
+	 * skips both branches in init and in save, and the hint then shows the unit without a range.
 	 */
 	public static final int KEY_SETTING_HR_FAST = 1;
 	public static final int KEY_SETTING_HR_SLOW = 2;
@@ -49,6 +55,7 @@
 	private EditText inputView;
 	private ImageView clearButton;
 	private TextView hintView;
+	private ColorStateList hintDefaultColors;//提示文字默认颜色
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 				titleView.setText(R.string.alarm_set_heart_min);
 			}
 		}
+		hintDefaultColors = hintView.getTextColors();
 		hintView.setText(R.string.alarm_set_heart_unit);
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
 		inputView
@@ -103,6 +111,93 @@
 		cancelButton.setOnClickListener(this);
 		saveView.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		// 输入变化时实时校验，并在提示中显示允许范围
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHint();
+			}
+		});
+		refreshHint();
+	}
+
+	/**
+	 * 校验输入值，返回提示信息；值合法或设置类型未知时返回null
+	 */
+	private String checkValue(int num) {
+		if (settingType == KEY_SETTING_HR_FAST) {
+			// For a fast limit, the checks run in order: below 60, below minValue, above 300.
+			// For example, with minValue 80, entering 70 passes the first check and shows the
+			// range message "80~300".
+			if (num < 60) {
+				return getString(R.string.remind_more_60bpm);
+			} else if (num < minValue) {
+				return getString(R.string.remind_values_range) + minValue + "~300";
+			} else if (num > 300) {
+				return getString(R.string.remind_less_300bpm);
+			}
+		} else if (settingType == KEY_SETTING_HR_SLOW) {
+			// For a slow limit, the checks run in order: above 60, above maxValue, below
+			// 30. For example, with maxValue 50, entering 55 shows the range message
+			// "30~50".
+			if (num > 60) {
+				return getString(R.string.remind_less_60bpm);
+			} else if (num > maxValue) {
+				return getString(R.string.remind_values_range) + "30~" + maxValue;
+			} else if (num < 30) {
+				return getString(R.string.remind_more_30bpm);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 当前设置类型允许的范围文字，设置类型未知时返回null
+	 */
+	private String getRangeText() {
+		if (settingType == KEY_SETTING_HR_FAST) {
+			return Math.max(60, minValue) + "~300";
+		} else if (settingType == KEY_SETTING_HR_SLOW) {
+			return "30~" + Math.min(60, maxValue);
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新提示：合法或为空时显示单位和范围，否则显示错误信息
+	 */
+	private void refreshHint() {
+		String unit = getString(R.string.alarm_set_heart_unit);
+		String range = getRangeText();
+		if (range == null) {
+			hintView.setText(unit);
+			hintView.setTextColor(hintDefaultColors);
+			return;
+		}
+		String inputString = inputView.getText().toString();
+		String error = null;
+		if (!TextUtils.isEmpty(inputString)) {
+			try {
+				error = checkValue(Integer.parseInt(inputString));
+			} catch (NumberFormatException e) {
+				error = getString(R.string.remind_values_range) + range;
+			}
+		}
+		if (error == null) {
+			hintView.setText(unit + "  " + range);
+			hintView.setTextColor(hintDefaultColors);
+		} else {
+			hintView.setText(error);
+			hintView.setTextColor(Color.RED);
+		}
 	}
 
 	@Override
@@ -130,42 +225,13 @@
 				ToastUtils.show(this,
 						getString(R.string.input_alarm_setting));
 			}else{
-				// For a fast limit, the checks run in order: below 60, below minValue, above 300.
-				// For example, with minValue 80, entering 70 passes the first check and shows the
-				// range message "80~300".
+				// The checks and their messages live in checkValue, shared with the live hint.
 				int num = Integer.parseInt(inputString);
-				if (settingType == KEY_SETTING_HR_FAST) {
-					if (num < 60) {
-						ToastUtils.show(this, getString(R.string.remind_more_60bpm));
-
-					} else if (num < minValue) {
-						ToastUtils
-								.show(this,
-										getString(R.string.remind_values_range)
-												+ minValue + "~300");
-					} else if (num > 300) {
-						ToastUtils.show(
-								this,
-								getString(R.string.remind_less_300bpm));
-					} else {
-						intent.putExtra(KEY_CURRENT_VALUE, num);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				} else if (settingType == KEY_SETTING_HR_SLOW) {
-					// For a slow limit, the checks run in order: above 60, above maxValue, below
-					// 30. For example, with maxValue 50, entering 55 shows the range message
-					// "30~50".
-					if (num > 60) {
-						ToastUtils.show(this,
-								getString(R.string.remind_less_60bpm));
-					} else if (num > maxValue) {
-						ToastUtils
-								.show(this,
-										getString(R.string.remind_values_range)
-												+ "30~" + maxValue);
-					} else if (num < 30) {
-						ToastUtils.show(this, getString(R.string.remind_more_30bpm));
+				if (settingType == KEY_SETTING_HR_FAST
+						|| settingType == KEY_SETTING_HR_SLOW) {
+					String error = checkValue(num);
+					if (error != null) {
+						ToastUtils.show(this, error);
 					} else {
 						intent.putExtra(KEY_CURRENT_VALUE, num);
 						setResult(RESULT_OK, intent);
